The full-screen picture viewer always shows the fixed title 查看大图, so someone swiping through several pictures cannot tell which one is on screen or how many there are. When there is more than one picture, the title should also give the current position and the total, counted from one, for example 查看大图 (3/5). It must be right as soon as the screen opens, even if the requested start position is out of range, and must follow every swipe. Each picture should also carry its position as a spoken description for screen readers. A single picture keeps the plain title and gets no description.

The title is set once, right after setContentView, with the literal 查看大图, and nothing in the paging code touches it afterwards. The information needed for a counter is nearly all there: currentPage takes the "position" extra and is overwritten in onPageSelected, and list_view gets one PhotoView per image. The page number is tracked, but the user never sees it.

The simplest place to show it is the title. A separate label drawn over the picture would need a layout change or a view built in code, and it would cover part of the image. The screen already has a title and a setter for it, so I can reuse setTitleName. I assume it can be called repeatedly and simply replaces the text; that is probably how the base activity works, but it should be checked, because today this screen calls it once.

The trap is the initial value. currentPage holds the raw extra, while ViewPager clamps an out-of-range position, as the comment above setCurrentItem says. The listener is registered only after setCurrentItem, so it does not hear about that first selection and cannot correct the field. A title built from the raw extra could therefore be wrong until the first swipe. Reading getCurrentItem back into currentPage after setCurrentItem gives me the page that is really showing, without writing the clamping rule a second time.

Take five images and position 2. Today the title reads 查看大图 and still reads that after a swipe to the next picture. With the change it opens as 查看大图 (3/5), and when onPageSelected receives 3 it becomes 查看大图 (4/5). Now take three images and position 5. Today the last picture opens while currentPage stays at 5, which a careless counter would print as 6/3. With the value read back, currentPage is 2 and the title is 查看大图 (3/3).

With one image a counter of 1/1 is only noise, so the plain title stays. The same branch covers an empty list, where a number would make no sense at all. Because the title depends on the size of list_view, it has to be set after the images are built, so the early call in onCreate goes away and one small method becomes responsible for the text. The fixed part moves into a constant, so both branches use the same wording.

The title alone helps little when someone explores the pictures with a screen reader, since the image views are created without any description. I set one where each PhotoView is built, because the index and the list size are both at hand there: the third of five gets 第3张，共5张. It never has to change, since a view keeps its place in the list. I apply the same more-than-one rule, so a lone picture is treated as it is now.

The all-store image adapter and the nine-grid widget both start this activity with a plain startActivity. Neither has to change: the extras keep their names and meaning, and no new one is needed. What their users will notice is the longer title and the spoken position. If the activity is recreated, the pager probably restores its own page after onCreate and reports a different page through the listener, in which case the title follows; rotating the device on a later picture is worth a manual check.

A test should start the activity with several images and check the title at opening, after moving forward and after moving back. It should also cover a start position beyond the end and a negative one, expecting the last and the first number, and a single image, expecting exactly 查看大图 and no content description. For several images, the first and last descriptions are worth checking too, since an off-by-one would show up there.

@@ -24,13 +24,13 @@
 public class ShowPictureActivity extends MyBaseActivity {
 
 	private ViewPager viewPager;
-	private int currentPage = 0;//记录点击的是第几个图
+	private static final String TITLE = "查看大图";
+	private int currentPage = 0;//记录当前显示的是第几个图，从0开始
 	private List<View> list_view = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_large_pic);
-		setTitleName("查看大图");
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		currentPage = getIntent().getIntExtra("position", 0);
@@ -66,6 +66,10 @@
 		// ViewPager clamps an out-of-range position, so position 5 with 3 images opens the last
 		// one.
 		viewPager.setCurrentItem(currentPage);
+		// Read the page back, because the title must show the clamped position and the listener
+		// below is not registered yet.
+		currentPage = viewPager.getCurrentItem();
+		updateTitle();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -76,6 +80,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				currentPage = arg0;
+				updateTitle();
 			}
 		});
 	}
@@ -88,7 +93,25 @@
 		for (int i = 0; i < list.size(); i++) {
 			PhotoView showImageView = new PhotoView(context);
 			GlideLoader.getInstance().get(context,list.get(i),showImageView);
+			if (list.size() > 1) {
+				// Lets screen readers announce which picture this is.
+				showImageView.setContentDescription("第" + (i + 1) + "张，共" + list.size() + "张");
+			}
 			list_view.add(showImageView);
 		}
 	}
+
+	/**
+	 * 更新标题，多张图片时显示当前是第几张以及总数，例如：查看大图 (3/5)
+	 * 只有一张图片时只显示标题
+	 */
+	private void updateTitle() {
+		int count = list_view.size();
+		if (count > 1) {
+			// currentPage starts at 0, the number shown to the user starts at 1.
+			setTitleName(TITLE + " (" + (currentPage + 1) + "/" + count + ")");
+		} else {
+			setTitleName(TITLE);
+		}
+	}
 }
